Wallet linking reports its outcome inconsistently. A response with status "success" but no wallet is tracked as both a success and a failure. A link that ends in a network error is not tracked at all. The error text can also come out blank, because some paths accept an empty message while others fall back to the standard "could not be linked" text.

Every finished link attempt should be tracked exactly once, as a success only when a wallet came back. Every failure should show a non-empty error text. Otherwise the link counts cannot be trusted, and users may see an empty error.

The wallet branch of `invoke` receives a network `Resource` and turns it into values on a `NoneEligibleViewModel`. `LOADING` only posts `true` on `loading`. `ERROR` and `SUCCESS` are the two ways an attempt can end, and both finish by posting `false` on `loading`. The trouble lies in what happens just before that, because each ending has its own idea of what to track and which text to post.

The clearest fault is the response whose status is "success" but whose `wallet` is null. The code enters the success path and immediately sends "SDKLinkWalletSuccess", with a null wallet name. Only then does it check `linkedWallet`, and when that is null it sends "SDKLinkWalletFailure" with "wallet object is null". One attempt therefore adds to both counts, and the success is false, since no value reaches `viewModel.result`.

The cause is the order of the steps. The event is sent once the status string matches, while the real test of success, whether there is a wallet to hand over, comes afterwards. Reading the wallet first and sending the success event inside the non-null case fixes this at the root. The wallet name for the event then comes from `linkedWallet`, so there is no need for a second local holding the same `responseItem.wallet`.

The second gap is `ERROR`. That case posts an error text and clears `loading`, but it sends no event. Anyone comparing the two event counts sees rejected links and never sees links that failed before a usable response arrived. I want `ERROR` to send the same "SDKLinkWalletFailure" event, with the resource's message as the reason. I should still check that the code making the request does not already track network errors itself, but nothing in this branch does.

The third fault is the choice of text. `ERROR` uses `error ?:` the fixed string, so an empty message goes through as it is. The path with a missing wallet posts `responseMessage` whenever it is non-null, even when it is empty. The path with a status other than "success" does test the length, but its fallback `message` is again `error ?:` the fixed string, so an empty resource message can still be posted there.

These three cases need one rule: the response's message if it has any characters, then the resource's message if it has any, then the fixed string. This keeps the existing order of preference and only stops an empty string from counting as an answer. I test for emptiness rather than blankness, because the existing length test does the same, and a message made only of spaces is not something this code has ever treated specially.

I put the event and the text together in one private function, `postLinkFailure`, and call it from all three failure paths. Correcting each path where it stands would be smaller, but the paths have drifted apart precisely because each one spells out its own fallback. With a single function, a fourth kind of failure cannot easily forget the event or the empty check.

The function takes the reason separately from the two messages, because they differ in one case. When the wallet is missing, the tracked reason stays "wallet object is null", while the user sees the response's message or a fallback. For a rejected response the reason is still `responseItem.message`, exactly as today. For `ERROR` there is no response to read, so `responseMessage` is null and `error` serves as both the reason and the next choice of text. I name the arguments at each call, since a row of nullable strings is easy to mix up.

I also considered a small result type, with a linked case and a failed case, built first and posted afterwards. It would separate deciding from posting, but there is only one success path and the failures differ only in their strings, so the extra type would carry little. A plain function is enough.

Take an example: status "success", a null wallet, an empty response message and a resource message of null. The present code sends a success event and then a failure event, and posts an empty string on `errorMessage`. The new code sends only the failure event, with "wallet object is null", and posts the text of `payments_account_could_not_be_linked`.

For a second example, take an `ERROR` resource whose message is "Timed out". Today "Timed out" is posted and nothing is tracked. Afterwards "Timed out" is still posted, and one "SDKLinkWalletFailure" event carries it as the reason. If the message is empty instead, the present code posts the empty string, while the new code posts the fixed text. The event then carries the empty reason unchanged, because I do not want to invent a cause that was never given.

A normal link behaves as it does now. With status "success" and a wallet present, the success event goes out with the same wallet id and status, and then the `ResultData` tagged "linked_wallet" is posted on `result`. The event names and the number of arguments do not change, so whatever reads these events should need no adjustment. The totals will shift, though: false successes disappear and network failures start to appear, and whoever watches those counts should know that.

Nothing changes for the code that uses this class for other jobs. The home spacing provider constructs it with an adapter and kind 0, and the scratch card dispatcher calls `invoke` with a value; the constructor and the signature of `invoke` both stay as they are. I import the payment types and `Resource`, because the wallet branch becomes shorter and the new function needs `NoneEligibleViewModel` in its signature. The imports only shorten names, so the casts still target the same classes.

Tests should pin down the number of events as well as the texts. The cases worth having are a success with a wallet, a success without one, a rejected response and an `ERROR`, each checked for exactly one event of the right name. For the texts, each failure should be run with a filled, an empty and a null message, and where both a response message and a resource message exist, the response message should win. Each finished attempt should also still end with `false` posted on `loading`, after the result or the error text.

@@ -6,11 +6,20 @@
  * result values posted on a `NoneEligibleViewModel`. The target and the argument are cast without
  * checks, so a kind paired with the wrong target or argument fails with a cast exception when
  * invoked.
+ *
+ * A wallet-linking attempt that ends is tracked exactly once. It counts as a success only when the
+ * response holds a wallet. Every other ending, network errors included, counts as a failure and
+ * posts a non-empty error text.
  */
 package com.jalmevel.dining.tableBooking
 
 import com.zomato.commons.helpers.CollectionHelper
 import com.zomato.commons.helpers.ResourceUtils
+import com.zomato.commons.network.Resource
+import payments.zomato.paymentkit.paymentspagev5.PaymentOptionsUtils
+import payments.zomato.paymentkit.promoforward.viewmodels.NoneEligibleViewModel
+import payments.zomato.paymentkit.tracking.AnalyticsTracker
+import payments.zomato.paymentkit.wallets.GsonGenericLinkWalletResponse
 
 /**
  * `kind` picks the branch: 0, 1 and 2 are explicit, and every other value, negative ones included,
@@ -93,70 +102,68 @@
             }
 
             else -> {
-                val res = p1 as com.zomato.commons.network.Resource<*>
+                val res = p1 as Resource<*>
                 val status = res.status
-                val viewModel = target as payments.zomato.paymentkit.promoforward.viewmodels.NoneEligibleViewModel
+                val viewModel = target as NoneEligibleViewModel
                 val error = res.message
 
                 // Only `LOADING`, `ERROR` and `SUCCESS` are handled. Any other status reaches the
                 // exception thrown after this `when`.
                 when (status) {
-                    com.zomato.commons.network.Resource.Status.LOADING -> {
+                    Resource.Status.LOADING -> {
                         viewModel.loading.postValue(true)
                         return Unit
                     }
 
-                    com.zomato.commons.network.Resource.Status.ERROR -> {
-                        // When the resource carries no message, the error text falls back to the
-                        // fixed could-not-be-linked string. `loading` is cleared afterwards.
-                        viewModel.errorMessage.postValue(error ?: com.zomato.commons.helpers.ResourceUtils.getString(com.application.zomato.district.R.string.payments_account_could_not_be_linked))
+                    Resource.Status.ERROR -> {
+                        // There is no wallet response to read here, so the resource's own message
+                        // is both the tracked reason and the first choice for the error text.
+                        // `loading` is cleared afterwards.
+                        postLinkFailure(
+                            viewModel,
+                            reason = error,
+                            responseMessage = null,
+                            resourceMessage = error
+                        )
                         viewModel.loading.postValue(false)
                         return Unit
                     }
 
-                    com.zomato.commons.network.Resource.Status.SUCCESS -> {
-                        val result = res.data as payments.zomato.paymentkit.wallets.GsonGenericLinkWalletResponse?
-                        val responseItem = result ?: payments.zomato.paymentkit.wallets.GsonGenericLinkWalletResponse()
-                        // On success, this message is only a fallback. It is the resource's own
-                        // message if present, otherwise the fixed string.
-                        val message = error
-                            ?: ResourceUtils.getString(com.application.zomato.district.R.string.payments_account_could_not_be_linked)
+                    Resource.Status.SUCCESS -> {
+                        val result = res.data as GsonGenericLinkWalletResponse?
+                        val responseItem = result ?: GsonGenericLinkWalletResponse()
                         val statusText = responseItem.status
 
                         // The literal comes first, so a null status simply fails the comparison
                         // and falls to the failure path.
                         if ("success" == statusText) {
-                            val wallet = responseItem.wallet
-                            val walletNameText = wallet?.walletId?.toString()
-                            payments.zomato.paymentkit.tracking.AnalyticsTracker.trackEvent(
-                                "SDKLinkWalletSuccess",
-                                walletNameText,
-                                responseItem.status,
-                                null,
-                                null
-                            )
-
                             val linkedWallet = responseItem.wallet
-                            // A success status with no wallet is still logged as a failure. The
-                            // response message is posted if it is non-null, even when it is empty,
-                            // otherwise the fallback.
+                            // Only a wallet makes the link a success. A success status without one
+                            // is tracked as a failure and never as a success.
                             if (linkedWallet != null) {
-                                val walletData = payments.zomato.paymentkit.paymentspagev5.PaymentOptionsUtils.ResultData(linkedWallet, "linked_wallet")
+                                AnalyticsTracker.trackEvent(
+                                    "SDKLinkWalletSuccess",
+                                    linkedWallet.walletId?.toString(),
+                                    responseItem.status,
+                                    null,
+                                    null
+                                )
+                                val walletData = PaymentOptionsUtils.ResultData(linkedWallet, "linked_wallet")
                                 viewModel.result.postValue(walletData)
                             } else {
-                                payments.zomato.paymentkit.tracking.AnalyticsTracker.trackEvent("SDKLinkWalletFailure", "wallet object is null", null, null, null)
-                                val responseMessage = responseItem.message
-                                viewModel.errorMessage.postValue(if (responseMessage != null) responseMessage else message)
+                                postLinkFailure(
+                                    viewModel,
+                                    reason = "wallet object is null",
+                                    responseMessage = responseItem.message,
+                                    resourceMessage = error
+                                )
                             }
                         } else {
-                            payments.zomato.paymentkit.tracking.AnalyticsTracker.trackEvent("SDKLinkWalletFailure", responseItem.message, null, null, null)
-                            val failureMessage = responseItem.message
-                            viewModel.errorMessage.postValue(
-                                if (failureMessage != null && failureMessage.length != 0) {
-                                    responseItem.message
-                                } else {
-                                    message
-                                }
+                            postLinkFailure(
+                                viewModel,
+                                reason = responseItem.message,
+                                responseMessage = responseItem.message,
+                                resourceMessage = error
                             )
                         }
 
@@ -171,4 +178,25 @@
 
         }
     }
+
+    /**
+     * Reports one failed wallet-linking attempt: tracks it with `reason` and posts its error text.
+     *
+     * The text is the first non-empty one of the response's message, the resource's message and the
+     * fixed could-not-be-linked string. `reason` is tracked as given, even when it is null or empty.
+     * Clearing `loading` is left to the caller.
+     */
+    private fun postLinkFailure(
+        viewModel: NoneEligibleViewModel,
+        reason: String?,
+        responseMessage: String?,
+        resourceMessage: String?
+    ) {
+        AnalyticsTracker.trackEvent("SDKLinkWalletFailure", reason, null, null, null)
+        viewModel.errorMessage.postValue(
+            responseMessage?.takeIf { it.isNotEmpty() }
+                ?: resourceMessage?.takeIf { it.isNotEmpty() }
+                ?: ResourceUtils.getString(com.application.zomato.district.R.string.payments_account_could_not_be_linked)
+        )
+    }
 }
